The category tabs do not always fill the screen. When the screen width does not divide evenly by the number of tabs, the leftover pixels stay empty after the last tab, for example 2 px with 7 tabs on a 1080 px screen. The row should cover the full width for any tab count, with tab widths differing by at most one pixel. Evenly dividing counts should look as they do now.

Each cell takes its width from screenWidth / childDataList.size(). Both operands are integers, so the fraction is dropped, and because every cell drops the same fraction the loss adds up across the row. The existing comment already admits this: 7 tabs on 1080 px get 154 each, which makes 1078 and leaves 2 px that belong to no tab. The strip can be up to one pixel short of the tab count, so it grows with the number of categories. On a 1440 px screen, 7 tabs get 205 each, which totals 1435 and leaves 5 px.

The cell already has what it needs to do better, since initView receives position and the width calculation ignores it. I give the first tabs one extra pixel each, as many tabs as there are pixels in the remainder, and the rest keep the plain quotient. With 1080 px and 7 tabs, positions 0 and 1 become 155 and positions 2 to 6 stay at 154, so 310 plus 770 is exactly 1080. With 1440 px and 7 tabs, five tabs are 206 and two are 205, which is 1440. With 4 tabs on 1080 px the remainder is 0 and every tab is still 270.

Rounding the quotient up for everyone would be simpler, but then 7 tabs would ask for 1085 px on a 1080 px screen and the row would overflow. Handing the whole remainder to the last tab would also fill the row, yet that tab could be several pixels wider than its neighbours. Spreading it one pixel at a time keeps any two tabs within a pixel of each other, which nobody will notice.

This relies on position being the zero-based index of the tab within childDataList. The name and the signature suggest so, but it still has to be checked against the base recycler. If the index were ever offset upward, some cells would merely fall back to the plain quotient, which is no wider than today. The width is assigned each time this overload runs, so a cell that is bound again at another position gets the width for that position and does not keep a stale extra pixel. The list holds the tab being drawn, so the divisor is at least 1, and the new calculation asks for nothing more than the old one did.

I put the arithmetic in a small static method that takes the total width, the count and the position, because it can then be tested without inflating a view. A test should pin down that the widths over all positions sum to the total for 1080 with 7 tabs and with 4, that the widest and narrowest differ by at most one, and that a single tab gets everything. Two comments also have to follow: the class description, which promises equal shares, and the one in initView, which describes the unused pixels.

@@ -1,6 +1,6 @@
 /*
- * A single category tab cell. Its width is an equal share of the screen across all tabs, and its
- * title color depends on whether its entry is selected. Content is filled only by the
+ * A single category tab cell. The tabs together fill the screen width, each with an equal share to
+ * within one pixel, and the title color depends on whether its entry is selected. Content is filled only by the
  * three-argument initView, which also receives the whole tab list. A tap only forwards a
  * no-argument callback, and the recycler that set the callback updates the selection and redraws.
  */
@@ -60,14 +60,28 @@
 
     }
 
+    /**
+     * Width in px of the tab at the given zero-based position. The pixels left over by the integer
+     * division go to the first tabs, one each, so that all widths add up to totalWidth: 1080 px
+     * over 4 tabs gives 270 each, and over 7 tabs gives 155 to the first two and 154 to the rest.
+     */
+    static int classifyTabWidth(int totalWidth, int tabCount, int position) {
+        int width = totalWidth / tabCount;
+        int leftover = totalWidth % tabCount;
+        if (position < leftover){
+            width++;
+        }
+        return width;
+    }
+
     @Override
     protected void initView(TMAppConfigItemVo data, List<TMAppConfigItemVo> childDataList, int position) {
 
-        // The text's parent must be a LinearLayout for this cast. Integer division splits the
-        // screen evenly: 1080 px over 4 tabs gives 270 each, and over 7 tabs gives 154, leaving 2
-        // px unused. The list holds this tab, so its size is at least 1.
+        // The text's parent must be a LinearLayout for this cast. The width depends on the
+        // position, so it is set again on every bind. The list holds this tab, so its size is at
+        // least 1.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-        layoutParams.width = screenWidth / childDataList.size();
+        layoutParams.width = classifyTabWidth(screenWidth, childDataList.size(), position);
         textView.setLayoutParams(layoutParams);
 
         textView.setText(data.getTitle());
